A session config is hard to follow in logs. Its text form is the inherited class name and hash, so two configs differing only in token print the same. Deriving a config leaves no trace of whether the token or which headers changed, and nothing reveals when two configs count as equal despite different tokens, keys or payloads.

Make the text form describe the config. Record derivations, and equal-but-different matches, at debug levels that are silent by default. Never output header values, credentials, payload contents or the raw identity URL. Equality, hashing and derived configs must behave as now.

The class carries nine settings, but equality and hashing look only at the identity URL and the headers. It has no text form of its own, so printing one falls back on the inherited form: the class name, an at sign and the hash in hexadecimal. That text inherits the same narrow view. A token, a key or a payload can change without the printed text changing, and these are probably the things someone debugging a session wants to tell apart.

The second gap is in copyWith. It takes a header map and a token and builds a new config from both, and a caller changing only one has to hand back the current value of the other. If a caller passes a stale map or a stale token, the older value goes back in quietly. Nothing is recorded at that moment, and it is the one place where both the old and the new values are at hand.

The third gap is in equals. Its comment already warns that configs with different tokens, keys or payloads can be equal, and that a map or set keyed by the class then holds them as one entry. That is intended, and I leave it alone. Still, when a lookup finds an entry with an older token, the match looks like any other, and the method simply returns the result of comparing the headers.

Take a config with headers holding "a" mapped to "1" and token instance A, and call copyWith with the same map and token instance B. Today both configs print identical text, because identity and headers are the same. With the new text form both show headers=[a], but the token part carries a different label for each instance, barring a rare identity hash collision. At FINE, the derivation also records "token replaced, changed headers none".

Now keep token A and pass a map where "a" is "2". Today the printed hash probably differs, but it does not say why. The new record reads "token kept, changed headers [a]". It gives the name and neither value. Header values matter to this program: CachingStorage compares data.headers[key] with a value, and TaggedEntryStore makes a similar check on its entries, so knowing which header moved is the useful part.

What the text may contain needs the most care. Calling toString on a credential, the signer or the device would trust classes whose output I would have to check, and some of it could be secret. Instead each such part gets a label made from its identity hash code, or "none" when it is null. The payload gives only its length. The identity is shown as the hash of identity.data, because a URL can carry private query values; equal identities still give equal labels, so records can be matched up.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a small value class. Derivations go to FINE and equality matches to FINER, because a map may call equals very often. Both levels lie below the usual default of INFO, so nothing appears until someone asks for it. The level is checked before any text is built, so the normal cost is one check per call.

The header comparison gathers the names from both maps and drops those whose values are equal. An added, a removed and an altered header therefore all appear under one heading, which is enough to find the cause. One corner is that a header going from absent to present with a null value counts as unchanged; I accept that in a diagnostic. copyWith itself accepts a null map, so the description handles null separately and answers "none" or "all" without reading the map.

For the token I compare references in copyWith, because "kept" should mean that the caller passed back the very object the config already holds. In the equality record I compare by value, since two separately built configs may hold equal credentials in distinct objects and reporting those would be noise. Objects.deepEquals suits this: it compares the payload arrays by content and uses ordinary equals for the other fields, so no special case for the byte array is needed.

I consider widening equals to include the token, which would remove the surprise for tokens, but that would change which configs share an entry in a map and the comment documents the present rule. I also consider recording every equal pair. That would bury the interesting ones, so a match whose remaining seven fields all agree stays silent. The same-instance check and the type check return before any of this runs.

The result of equals stays the same: unequal headers still give false, and equal headers now give true after the optional record. copyWith still passes the same nine arguments to the constructor and returns the new config. The one difference visible at default levels is the text form, so any code that parses or compares the old text would notice; I doubt any does, but it is worth a search. The class comment and the comment on equals should both mention the new output.

Tests should pin the text form first: two configs equal by identity and headers but with different token instances print different text, and neither a header value nor the payload bytes appear in it. With a handler attached at FINE, copyWith with one altered header names just that header and says the token is kept. At FINER, two equal configs with different payload contents yield a record naming payload, while separate arrays of the same content yield none. A last check is that null headers passed to copyWith still return a config with FINE enabled.

@@ -2,15 +2,25 @@
  * Holds, in final fields, the settings for one session: identity URL, device, public and private
  * credentials, signer, token, config, extra headers and payload. copyWith derives a config with a
  * new token and header map, keeping everything else. Equality and hashing look only at the
- * identity URL and the headers.
+ * identity URL and the headers. The string form and the log records give header names and labels
+ * for the other parts, never header values, credentials or payload contents.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.ktor.http.Url;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfig {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfig.class.getName());
+
     public final Url identity;
     public final DeviceInfo device;
     public final Credential publicKey;
@@ -38,7 +48,24 @@
      * value of the other, e.g. copyWith(getHeaders(), newToken).
      */
     public final SessionConfig copyWith(Map<String, String> headers, Credential token) {
-        return new SessionConfig(identity, device, this.publicKey, privateKey, signer, token, config, headers, payload);
+        SessionConfig copy = new SessionConfig(identity, device, this.publicKey, privateKey, signer, token, config, headers, payload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyWith: token " + (token == this.token ? "kept" : "replaced")
+                    + ", changed headers " + describeHeaderChange(this.headers, headers)
+                    + ", from " + this + " to " + copy);
+        }
+        return copy;
+    }
+
+    /** Names the headers that were added, removed or given another value, without the values. */
+    private static String describeHeaderChange(Map<String, String> before, Map<String, String> after) {
+        if (before == null || after == null) {
+            return before == after ? "none" : "all";
+        }
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Intrinsics.areEqual(before.get(name), after.get(name)));
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     public final byte[] getPayload() {
@@ -59,7 +86,8 @@
 
     /**
      * Two configs with the same identity and headers are equal even if their tokens, keys or
-     * payloads differ, so a map or set keyed by this class holds them as one entry.
+     * payloads differ, so a map or set keyed by this class holds them as one entry. Such a match
+     * is logged at FINER with the names of the fields that differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,7 +101,28 @@
         if (!Intrinsics.areEqual(this.identity, config.identity)) {
             return false;
         }
-        return Intrinsics.areEqual(this.headers, config.headers);
+        if (!Intrinsics.areEqual(this.headers, config.headers)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logIgnoredDifferences(config);
+        }
+        return true;
+    }
+
+    private void logIgnoredDifferences(SessionConfig other) {
+        String[] names = {"device", "publicKey", "privateKey", "signer", "token", "config", "payload"};
+        Object[] mine = {device, publicKey, privateKey, signer, token, config, payload};
+        Object[] theirs = {other.device, other.publicKey, other.privateKey, other.signer, other.token, other.config, other.payload};
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.deepEquals(mine[i], theirs[i])) {
+                differing.add(names[i]);
+            }
+        }
+        if (!differing.isEmpty()) {
+            LOGGER.finer("Equal configs differ in " + differing + ": " + this + " and " + other);
+        }
     }
 
     public final Credential getPrivateKey() {
@@ -105,4 +154,23 @@
     public final Signer getSigner() {
         return this.signer;
     }
+
+    /**
+     * Meant for logs. The identity shows as a hash, since a URL can carry private query values.
+     */
+    @Override
+    public String toString() {
+        return "SessionConfig{identity="
+                + (this.identity == null ? "none" : Integer.toHexString(this.identity.data.hashCode()))
+                + ", headers=" + (this.headers == null ? "none" : this.headers.keySet())
+                + ", device=" + label(this.device) + ", publicKey=" + label(this.publicKey)
+                + ", privateKey=" + label(this.privateKey) + ", signer=" + label(this.signer)
+                + ", token=" + label(this.token) + ", config=" + label(this.config)
+                + ", payload=" + (this.payload == null ? "none" : this.payload.length + " bytes") + "}";
+    }
+
+    /** Tells instances apart without calling their own toString, which might reveal content. */
+    private static String label(Object part) {
+        return part == null ? "none" : Integer.toHexString(System.identityHashCode(part));
+    }
 }
